The strategy news list handles the end of its data badly. If the first page succeeds but carries no items, no message is posted and the screen learns nothing. Another kind of empty response posts 0 even when nothing has been collected, instead of showing the empty view. The list also counts as finished only when the collected number exactly equals the server's total, so a total that changes between pages can leave it asking forever. We want the empty view whenever a non-failed response leaves nothing collected, and the list finished once the server reports nothing more or the total is reached or passed, settled before the screen is told.

The callback has two jobs when a response arrives: tell the screen what to draw, through a handler message, and tell it whether more pages are worth asking for, through loadFinished. Both go wrong around the end of the data. The header comment promises that an empty response posts 3 while nothing is collected yet, and only onEmpty keeps that promise. onResultEmpty posts 0 unconditionally, and onSuccess posts nothing at all when the page is empty and strategyItems is still empty, which its own comment admits.

The silent case matters most. A game with no strategy news can plausibly come back as a successful response with zero items. Under the present lines, totalCount 0 with an empty page sets loadFinished, because 0 equals 0, but no message goes out. Whatever the screen shows while waiting probably stays there. With the new lines the same response still sets loadFinished and then posts 3, so the empty view appears.

The second weakness is the test for the end. Strict equality between timestamp and the collected size works only while the total holds still. If 20 items are collected, the total drops, and a further page brings the collection to 26 against a totalCount of 25, the present condition is false and stays false unless the total happens to match later. The server's hasMore is on hand in the same method, yet that condition ignores it. With hasMore false the new lines finish the list at once, and with hasMore true they still finish it, because 26 is past 25.

I keep the equality case exactly as it is and add to it, instead of simply switching to a greater-or-equal comparison. A plain comparison would go wrong if the server ever sends 0 as its total alongside real items: 20 collected is more than 0, so the list would stop after one page even though hasMore is true. Today 20 against 0 does not finish the list, and I want that to hold. So passing the total counts only when the total is positive, while 0 against 0 still finishes as it does now.

Trusting hasMore alone is the other obvious route, and I decide against it. The count is what ends the list today, and if hasMore were stuck at true, dropping the count would bring endless requests where there are none now. Using either signal means the list finishes in every case where it finishes today, plus the ones it misses. The opposite risk is a server that sends false too early, which would cut the list short. I take the flag at its word, but it still has to be checked against real responses.

For the messages, the choice between 3 and 0 already exists in onEmpty, so I move it into one private method and call it from all three places that can end up with nothing. Copying the condition into onResultEmpty and onSuccess would work too, but separate copies could come to disagree, as the two empty callbacks do now. Once items are collected, onResultEmpty keeps posting 0, and an empty successful page keeps posting 1. Failures keep posting 0 whatever is collected, since a failed request does not show that there is no news.

Order is the last point. At present message 1 is sent before loadFinished is assigned. If the listener runs on the handler's own thread that is harmless, but I do not want to rely on it: from another thread the handler could draw the final page while the flag still says more is coming. Deciding the flag first and posting afterwards costs nothing and makes either arrangement safer. The flag is still only ever raised here, never cleared.

I leave onResultEmpty out of the finishing decision. It has no hasMore to consult, and raising loadFinished there would be a new effect that the screen may not expect. GameStrategysActivity constructs this callback and holds it as its listener, so the constructor and the overridden methods keep their signatures, and the new methods stay private. The header comment has to change as well, because its sentence about equality and its account of the messages would no longer be accurate.

A test should pin down the messages and the flag together. An empty successful first page posts 3, and onResultEmpty posts 3 with nothing collected and 0 with something collected. For the end of the list, with hasMore true, 25 and 26 collected against a total of 25 both finish it, 20 does not, and 20 against a total of 0 does not either. With hasMore false, 20 against 25 finishes it. One more check should have the handler read loadFinished when message 1 arrives on the last page and find it already true.

@@ -1,9 +1,9 @@
 /*
  * Receives paged strategy news results for GameStrategysActivity and turns them into handler
  * messages. A page with items is appended to strategyItems and advances pageIndex. timestamp takes
- * the server's totalCount, and loadFinished becomes true once the number of collected items equals
- * it. Empty or failed responses post 0, except an empty response while nothing is collected yet,
- * which posts 3 to show the empty view.
+ * the server's totalCount, and loadFinished becomes true once a successful response reports nothing
+ * more or the collected items reach totalCount. A failure always posts 0. Any other response that
+ * leaves nothing collected posts 3 to show the empty view.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -25,17 +25,31 @@
     this.activity = activity;
   }
 
+  // Reports a response without items: with nothing collected, 3 shows the empty view; otherwise 0
+  // redraws what is already loaded.
+  private void postEmptyResult()
+  {
+    if (this.activity.strategyItems.size() == 0)
+      this.activity.handler.sendEmptyMessage(3);
+    else
+      this.activity.handler.sendEmptyMessage(0);
+  }
+
+  // The total can change between two requests, so the collected count may pass it without ever
+  // equalling it. A total of 0 next to collected items says nothing about the end.
+  private boolean hasReachedEnd(long totalCount, boolean hasMore)
+  {
+    int collected = this.activity.strategyItems.size();
+    if (!hasMore || (collected == totalCount))
+      return true;
+    return (totalCount > 0) && (collected > totalCount);
+  }
+
   @Override
   public void onEmpty()
   {
     Log.w(this.activity.logTag, "requestNewsList::onEmpty~~~~~~");
-    // With nothing collected, 3 shows the empty view; otherwise 0 redraws what is already loaded.
-    if (this.activity.strategyItems.size() == 0)
-    {
-      this.activity.handler.sendEmptyMessage(3);
-      return;
-    }
-    this.activity.handler.sendEmptyMessage(0);
+    postEmptyResult();
   }
 
   @Override
@@ -51,7 +65,7 @@
   public void onResultEmpty(long totalCount, List<String> tags, List<HjInfoListItem> items)
   {
     Log.w(this.activity.logTag, "requestNewsList::onResultEmpty~~~~~~");
-    this.activity.handler.sendEmptyMessage(0);
+    postEmptyResult();
   }
 
   @Override
@@ -65,12 +79,13 @@
       // pageIndex moves only when a page brought items, so an empty page leaves it unchanged.
       this.activity.pageIndex++;
     }
-    // When this page is empty and nothing was collected before, no message is posted.
+    // loadFinished is settled before a message goes out, so the handler sees the final state.
+    // Example: totalCount 25 with hasMore true sets it at 25 or 26 collected items, not at 20.
+    if (hasReachedEnd(totalCount, hasMore))
+      this.activity.loadFinished = true;
     if (this.activity.strategyItems.size() > 0)
       this.activity.handler.sendEmptyMessage(1);
-    // Example: totalCount 25 with 25 collected items sets loadFinished; with 20 collected it stays
-    // as it was.
-    if (this.activity.timestamp == this.activity.strategyItems.size())
-      this.activity.loadFinished = true;
+    else
+      postEmptyResult();
   }
 }
